The progress spinner view always paints the circle behind its ring as fully transparent. The constructor writes 0 straight into the drawable's ring, and nothing afterwards lets a screen choose another colour. So an app cannot give the spinner a solid backdrop that matches its theme without reaching into the drawable's internals. That backdrop shows while the ring is faded.

The view should let callers read the current backdrop colour and set it. The colour should be accepted either as a packed ARGB value or as a colour resource. The view should redraw when the colour actually changes. Today's transparent default should stay as it is.

The constructor builds the CircularProgressDrawable, sets the large size on wide screens and clears the image. It then assigns `progressDrawable.ring.backgroundColor = 0` before installing the drawable. According to the comment there, `backgroundColor` is the colour that draw() uses for the circle it adds while ring alpha is below 255. The value is therefore only visible while the ring is partly faded, and it is hard-wired to transparent. The view exposes `progress` and its `ring` as public fields, so a caller could poke the colour directly. Nothing would redraw the view after such a write, though, and callers would come to depend on the ring's layout.

This view's job is to present the spinner inside the refresh layout. Owning how that spinner looks is part of that job. A proper way to colour the backdrop belongs here rather than in each screen that uses the layout.

I want three things: a getter that reports the colour currently in the ring, a setter taking a packed ARGB int, and a setter taking a colour resource id. The int setter writes into `progress.ring.backgroundColor` and calls invalidate() on this view. The ImageView draws the drawable during its own draw pass, so invalidating the view is enough to get the new colour painted. If the colour is the same as the stored one, the setter returns early. Repeated calls from a theme-binding path then cost nothing and schedule no redraw. The resource setter resolves the id with ContextCompat.getColor against the view's own context. That honours the theme from API 23 on, including colour state defaults, and works below API 23 without the theme. It then delegates to the int setter, so the no-op check and the invalidation live in one place.

There is another way the code hints at: a constructor parameter for the colour. That would change the constructor signature, which the layout and other callers probably rely on. It would also fix the colour for the view's lifetime. A setter keeps the existing constructor working, and a theme change or a screen's dynamic colour can be applied later. Storing the colour in a separate field on the view is another option I rejected. The ring already holds it and draw() reads it from there, and a second copy could drift out of sync with a direct write to `progress.ring`. The getter reads straight from the ring for the same reason.

The constructor keeps writing 0 before setImageDrawable. The default stays transparent, and a view that nobody configures behaves exactly as it does today. I update the comment there to say that the value is only the starting colour and can now be changed. The class header also gains a sentence stating that the backdrop starts transparent and is adjustable.

On concrete values: today a newly built view has `ring.backgroundColor` equal to 0. Any request for a white backdrop needs code that writes 0xFFFFFFFF into the ring by hand, with no redraw. With the new lines, `getProgressBackgroundColor()` on a fresh view returns 0. After `setProgressBackgroundColor(0xFFFFFFFF)`, the ring holds 0xFFFFFFFF (as an int, -1) and the view is invalidated once. A second identical call changes nothing and does not invalidate.

Edge cases: an alpha of 0 in the colour, as in the default, keeps the circle invisible even while the ring fades, and that is the intended transparent behaviour. A bad resource id makes ContextCompat.getColor throw Resources.NotFoundException. I let that propagate, just as any other resource lookup would. Otherwise a typo would silently fall back to transparent. Setting the colour while the view is GONE is harmless: invalidate() on a hidden view does no drawing, and the colour is picked up when the view becomes visible. The annotation-free int parameters match the file's plain style. ContextCompat is the only new import, and it comes from AndroidX core, which appcompat already brings in.

A test should pin down that a new view reports 0, and that the setter stores the exact ARGB value in `progress.ring.backgroundColor`. It should also show that the resource setter yields the same value as ContextCompat.getColor for that id, and that an unchanged value triggers no invalidation. It should confirm that the animation listener relays and the size selection are unaffected.

@@ -2,7 +2,8 @@
  * Image view that shows a CircularProgressDrawable inside a WaveSwipeRefreshLayout and relays its
  * own animation start and end callbacks to an optional listener. The drawable is built with the
  * layout as its host view, so the spinner animation runs on the layout rather than on this image
- * view. The view starts hidden, and screens at least 600 dp wide get the large size.
+ * view. The view starts hidden, and screens at least 600 dp wide get the large size. The circle
+ * drawn behind the ring while it fades starts transparent and can be recoloured at any time.
  */
 package wave;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -32,11 +34,40 @@
         }
         setImageDrawable(null);
         // backgroundColor is the colour draw() uses for the circle it adds while ring alpha is
-        // below 255.
+        // below 255. It starts transparent; setProgressBackgroundColor changes it afterwards.
         progressDrawable.ring.backgroundColor = 0;
         setImageDrawable(progressDrawable);
         // 8 is View.GONE.
         setVisibility(8);
+    }
+    
+    /**
+     * Returns the colour, as a packed ARGB int, of the circle drawn behind the ring while ring
+     * alpha is below 255. It is 0, fully transparent, until changed.
+     */
+    public final int getProgressBackgroundColor() {
+        return this.progress.ring.backgroundColor;
+    }
+    
+    /**
+     * Sets the colour, as a packed ARGB int, of the circle drawn behind the ring while ring
+     * alpha is below 255, and redraws the view when the colour actually changes.
+     */
+    public final void setProgressBackgroundColor(int color) {
+        CircularProgressDrawable progressDrawable = this.progress;
+        if (progressDrawable.ring.backgroundColor == color) {
+            return;
+        }
+        progressDrawable.ring.backgroundColor = color;
+        invalidate();
+    }
+    
+    /**
+     * Same as setProgressBackgroundColor, taking a colour resource id that is resolved against
+     * this view's context and theme.
+     */
+    public final void setProgressBackgroundColorResource(int colorRes) {
+        setProgressBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
     
     public final void notifyAnimationEnd() {
